The interstitial on this screen follows a blind 35-second timer. Every pause throws away the time already waited, so a player who switches away often may never see an ad. A load that arrives just after the timer fires sits unused until the next round, and an ad can open right on top of a tap.

Count only time spent on the screen, and keep that count across pauses and rotation. Show a late ad once it arrives, and retry failed loads sooner. Never open one within a moment of a touch or immediately on return.

The interstitial logic today is a single repeating tick. onResume builds a Runnable, posts it with `delay`, which is 35000 ms, and the Runnable reposts itself, calls inter(), shows whatever mInterstitialAd holds and sets the field to null. onPause removes the pending tick. Nothing records how much of the wait has passed, whether a load is running, or what the player is doing.

The first consequence is that the wait starts from zero on each resume. If the activity resumes at t=0, pauses at 20 s and resumes at 60 s, the next tick comes at 95 s, although the player has already spent 20 s on the screen. Somebody who leaves every half minute never reaches a tick. A recreated activity has the same problem, because the elapsed time is not stored anywhere.

The second consequence is a lost turn whenever a load is late. Suppose the load started in onCreate takes 40 s. The tick at 35 s calls inter() again, finds the field null, and the safe call skips show(). The first ad arrives at 40 s and is only stored. If the second load then finishes at 50 s, it overwrites that ad, and the tick at 70 s shows the second one. One ad is requested and never shown, and the player's slot moves by 35 s.

A failed load costs even more. onAdFailedToLoad only sets the field to null, so a failure at 2 s is not followed by another request until the tick at 35 s. The earliest an ad can then appear is the tick at 70 s.

The third problem is timing relative to the player. The tick calls show() without knowing about input, so an ad can cover the screen just as a button is pressed. The buttons set one colour and may switch to another after 500 ms, so an ad that opens inside that half second hides the answer the player has just asked for.

I replace the repeating tick with a countdown of foreground time. `remaining` holds the milliseconds still to serve, and startCountdown() notes the start time and posts `runnable` for that long. onPause subtracts the time served and never goes below zero. With the same pauses as before, 15 s are left at the pause, and the resume at 60 s makes the ad due at 75 s instead of 95 s. I use SystemClock.uptimeMillis() because it is also the clock that Handler.postDelayed works from, so the measured time and the posted time agree.

Being due and being shown become separate things. When the countdown ends, interstitialDue() sets `remaining` to 0 and calls showIfDue(), which returns if no ad is held. onAdLoaded calls the same method after storing the ad. In the example with the 40 s load, the ad is due at 35 s, and the load that finishes at 40 s triggers the show itself. Only after a show does `remaining` go back to the full delay, so a late ad does not use up the next turn.

For input I override onUserInteraction(), which the platform calls for each new touch or key press sent to the activity. The alternative is to record the time in every click listener, but that spreads an advertising concern over all the buttons and misses touches elsewhere. showIfDue() requires 1500 ms without input, which is longer than the 500 ms colour switch. If the ad arrives at 40 s and the last touch was at 39.2 s, 800 ms have passed, so `runnable` is posted for another 700 ms and checks again. A player who never stops for 1.5 s can postpone the ad repeatedly, and I accept that, since a question on the screen normally takes some time to read.

Carrying the countdown over a pause brings a new edge case. If the ad is already due when the player leaves, `remaining` is 0, and a plain restart would open the ad at the moment of return. The present code avoids this by always waiting the full period. onResume therefore raises `remaining` to at least 5000 ms. A fresh launch is unaffected, because 35000 is already larger, so the first interstitial still needs 35 s on the screen.

Loading also needs a rule, because inter() is now called from onCreate, onResume, the retry and after a show. It returns early when `loading` is true or an ad is held, so at most one request is in flight and no unseen ad is overwritten. A failure in the foreground posts `retry` after 5 s, then 10 s, then 20 s, and after that every 35 s, since the wait is capped at `delay`. A load that fails at 2 s is requested again at 7 s. Once the waits have grown, a long outage causes no more requests than the present tick does. A success resets the wait to 5 s.

One invariant has to hold: while the activity is in the foreground without an ad, either a load is running or a retry is posted. onPause removes the retry, and a failure that arrives in the background posts nothing, so onResume calls inter() to close that gap. After a show the field is cleared first and inter() runs afterwards; otherwise its guard would see the old ad and skip the request.

For recreation, onSaveInstanceState writes `remaining`, which onPause has already brought up to date, and onCreate reads it back. The ad itself cannot go into a Bundle, so the new instance requests its own, and showIfDue() copes if it comes late. Another screen starts this activity with a plain Intent and no extras, so nothing changes for that caller. I keep the names and types of `runnable`, `handler` and `delay`, since they are public. `runnable` now has one instance for the lifetime of the activity, which means onPause always removes the right object.

showIfDue() needs the `inForeground` check because a load can finish after onPause, and in that case the ad should only be stored. After show() I restart the countdown at once instead of waiting for the ad to close. When the ad covers the activity, I expect onPause to stop the count, so the next wait is only slightly shorter than 35 s of play. If show() fails, the activity stays in front and the count simply continues. An ad held through a very long absence may be too old to show, and that turn is then lost just as it is today.

A test should use a controlled clock and a fake load result. It should pin down that a pause at 20 s and a resume at 60 s make the ad due at 75 s, and that a saved `remaining` survives recreation. It should also check that a load finishing after the deadline leads to exactly one show, that a touch 800 ms earlier delays that show by 700 ms, that a return with the ad already due waits 5 s, and that a load finishing while paused shows nothing.

@@ -3,8 +3,9 @@
  * tapping a button either flashes one color and then switches to a second color after 500 ms, or
  * sets a color that stays. onCreate finds the views, starts the banner and the first interstitial
  * load, and wires navigation to two other activities. Interstitials pass through one shared field:
- * inter() fills it asynchronously, and a repeating timer started in onResume and cancelled in
- * onPause shows whatever the field holds and then empties it. A connectivity receiver is
+ * inter() fills it asynchronously, and showIfDue() shows the ad and empties the field once enough
+ * foreground time has passed. That time is counted between onResume and onPause and is kept across
+ * pauses and recreation. A connectivity receiver is
  * registered in onStart and unregistered in onStop, so those two calls must stay paired.
  */
 package com.valvario.colorbuttons
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
@@ -39,32 +41,80 @@
      */
     lateinit var mAdView : AdView
     /**
-     * Set by the load callbacks in inter(): the loaded ad on success, null on failure. The tick
-     * clears it after show(). It stays null until the first load finishes.
+     * Set by the load callbacks in inter(): the loaded ad on success, null on failure. showIfDue()
+     * clears it when it shows the ad. It stays null until the first load finishes.
      */
     private var mInterstitialAd: InterstitialAd? = null
     /**
-     * Stays null until the first onResume, which builds a new Runnable on each call and stores it
-     * here. onPause removes this exact instance, so the field must hold the one most recently
-     * posted; otherwise an older chain would keep rescheduling itself.
-     */
-    var runnable: Runnable? = null
+     * Runs when the countdown to the next interstitial ends. One instance serves the whole
+     * activity, so onPause always removes the same object that was posted.
+     */
+    var runnable: Runnable? = Runnable { interstitialDue() }
     /**
      * Log tag, used only for the debug line written when an interstitial finishes loading.
      */
     private var TAG = "SSC"
     /**
-     * The one Handler that carries the interstitial timer, created on the main thread with the
-     * activity, so the tick runs on the main looper. The colour reverts in onCreate use their own
-     * Handler instances, so removeCallbacks on this field never cancels them.
+     * The one Handler that carries the interstitial countdown and the load retries, created on the
+     * main thread with the activity, so both run on the main looper. The colour reverts in onCreate
+     * use their own Handler instances, so removeCallbacks on this field never cancels them.
      */
     var handler = Handler()
     /**
-     * Timer period in milliseconds, converted with toLong() at each post. For example, resume at
-     * t=0 gives ticks at 35 s and 70 s. A pause at 50 s removes the 70 s tick, and a resume at 60
-     * s schedules the next tick for 95 s, because each resume starts the full 35 s wait again.
+     * Foreground time in milliseconds between two interstitials. For example, resume at t=0 makes
+     * the first one due at 35 s. A pause at 20 s keeps the 15 s still to go, and a resume at 60 s
+     * makes it due at 75 s, because time spent away from this screen is not counted.
      */
     var delay = 35000
+    /**
+     * Shortest wait in milliseconds after a resume, so an ad that was already due when the
+     * activity paused does not open at the moment the player comes back.
+     */
+    private var resumeWait = 5000
+    /**
+     * Time in milliseconds without input that must pass before an interstitial may open. It is
+     * longer than the 500 ms colour switch, so the answer to a tap is seen first.
+     */
+    private var quietTime = 1500
+    /**
+     * Wait in milliseconds before the first retry of a failed load.
+     */
+    private var firstRetry = 5000
+    /**
+     * Wait before the next retry. It doubles with each failure up to delay, and a successful load
+     * sets it back to firstRetry.
+     */
+    private var retryWait = firstRetry
+    /**
+     * Foreground milliseconds left until the next interstitial is due; 0 means it is due now. The
+     * value is brought up to date in onPause, not while the countdown runs.
+     */
+    private var remaining = delay.toLong()
+    /**
+     * SystemClock.uptimeMillis() at the start of the current countdown.
+     */
+    private var countdownStart = 0L
+    /**
+     * SystemClock.uptimeMillis() of the latest touch or key press.
+     */
+    private var lastInput = 0L
+    /**
+     * True between onResume and onPause. Load callbacks can arrive outside that span, and they
+     * must neither show an ad nor post a retry then.
+     */
+    private var inForeground = false
+    /**
+     * True while a load is in flight, so inter() never starts a second one beside it.
+     */
+    private var loading = false
+    /**
+     * Repeats a failed load. Posted by the failure callback and removed in onPause.
+     */
+    private val retry = Runnable { inter() }
+    /**
+     * Key under which the remaining wait is kept in the saved instance state.
+     */
+    private val KEY_REMAINING = "interstitial_remaining"
     /**
      * One receiver instance kept for the activity's lifetime, so onStop unregisters the same
      * object that onStart registered.
@@ -88,9 +138,13 @@
         // then driven by resume, pause and destroy in the lifecycle methods.
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
+        // A recreated activity, for example after a rotation, continues the wait that was left. A
+        // fresh one keeps the full delay.
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, remaining)
+        }
         // Starts the first interstitial load at creation, so an ad may already be in the field
-        // when the first timer tick fires 35 s after resume. Without this call, the first tick
-        // would find the field null and could only show an ad on the tick after that.
+        // when the first countdown ends. If it is not, the ad is shown once it arrives.
         inter()
 
         // The next3 button starts NA8 with a plain Intent. No finish() call is made here, so this
@@ -781,59 +835,95 @@
 
     /**
      * Requests one interstitial and returns at once; the result arrives later through the
-     * callback, which writes mInterstitialAd. Because each call only replaces the field when its
-     * own load finishes, several overlapping calls each overwrite it with their own outcome, and
-     * whichever finishes last wins.
+     * callback, which writes mInterstitialAd. The call does nothing while an ad is held or a load
+     * is in flight, so a loaded ad is never overwritten before it has been shown.
      */
     private fun inter() {
+        if (loading || mInterstitialAd != null) {
+            return
+        }
+        loading = true
         val adRequest = AdRequest.Builder().build()
         // Uses a fresh default AdRequest each time. The activity is passed as the context for the
         // load, and the anonymous callback object captures the activity so it can write the field.
         InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest, object : InterstitialAdLoadCallback() {
-            // On failure the field is set to null, so the next tick's show is skipped. No retry is
-            // made here; the next attempt comes from the next tick's own inter() call.
+            // On failure the load is repeated after 5 s, 10 s, 20 s and then every 35 s. In the
+            // background no retry is posted, because onResume calls inter() itself.
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 mInterstitialAd = null
+                loading = false
+                if (inForeground) {
+                    handler.postDelayed(retry, retryWait.toLong())
+                    retryWait = minOf(retryWait * 2, delay)
+                }
             }
 
-            // On success the ad is kept until a tick shows it. For example, the load from onCreate
-            // finishes and holds ad A; the tick at 35 s starts load B, shows A and clears the
-            // field, and when B arrives it is stored for the tick at 70 s.
+            // On success the ad is kept until it is due. If the countdown has already ended, the
+            // ad is late and showIfDue() shows it now instead of after another full delay.
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Log.d(TAG, "Ad was loaded.")
                 mInterstitialAd = interstitialAd
+                loading = false
+                retryWait = firstRetry
+                showIfDue()
             }
         })
     }
 
     /**
-     * Builds the tick and posts it, so interstitials appear only while the activity is resumed.
-     * This method and onPause bracket the timer: the tick posted here is the one onPause removes.
+     * Starts or continues the countdown with whatever wait is left in remaining.
+     */
+    private fun startCountdown() {
+        countdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable!!, remaining)
+    }
+
+    /**
+     * Called through runnable when the countdown ends, and again after a wait for quiet.
+     */
+    private fun interstitialDue() {
+        remaining = 0L
+        showIfDue()
+    }
+
+    /**
+     * Shows the held interstitial if its wait is over, the activity is in front and the player is
+     * not in the middle of something. Without an ad it only returns, because a load or a retry is
+     * then under way and onAdLoaded calls this method again.
+     */
+    private fun showIfDue() {
+        val ad = mInterstitialAd
+        if (!inForeground || remaining > 0L || ad == null) {
+            return
+        }
+        // Input came too recently, so look again when the quiet time would be complete.
+        val quiet = SystemClock.uptimeMillis() - lastInput
+        if (quiet < quietTime) {
+            handler.postDelayed(runnable!!, quietTime - quiet)
+            return
+        }
+        // Clears the field first, so the same ad object is not shown twice and inter() below is
+        // free to request the next one.
+        mInterstitialAd = null
+        ad.show(this)
+        remaining = delay.toLong()
+        startCountdown()
+        inter()
+    }
+
+    /**
+     * Continues the countdown, so interstitials appear only while the activity is resumed. This
+     * method and onPause bracket the timer: what is posted in between is removed by onPause.
      */
     override fun onResume() {
-        // Reschedules itself every `delay` ms and shows an interstitial if one is loaded
-        runnable = Runnable {
-            // The run block only groups the tick's steps. The reschedule comes first, so the next
-            // tick is due one delay after this tick started, whatever happens after it.
-            run {
-                handler.postDelayed(runnable!!, delay.toLong())
-                // Starts the next load before showing, so the following tick has an ad to use. The
-                // load finishes asynchronously, so it cannot replace the ad about to be shown on
-                // the next line.
-                inter()
-                // The safe call skips showing when the last load failed or has not finished yet.
-                // The activity is passed so the ad is shown on top of this screen.
-                mInterstitialAd?.show(this@NA7)
-                // Clears the field so the same ad object is not shown again on the next tick if
-                // the new load fails or is slow. The new load's callback fills the field again
-                // when it arrives.
-                mInterstitialAd = null
-            }
-        }
-        // The first tick is delayed by the full period, not run at once, so no interstitial
-        // appears right on resume. On a fresh launch that gives the load from onCreate 35 s to
-        // finish.
-        handler.postDelayed(runnable!!, delay.toLong())
+        inForeground = true
+        // Replaces a load that failed in the background or a retry that onPause removed. It does
+        // nothing when an ad is held or still loading.
+        inter()
+        // An ad that was due before the pause still waits a little, so no interstitial appears
+        // right on resume.
+        remaining = maxOf(remaining, resumeWait.toLong())
+        startCountdown()
         super.onResume()
         // Pairs with mAdView.pause() in onPause, so the banner is active only while the activity
         // is in the foreground.
@@ -841,16 +931,36 @@
     }
 
     /**
-     * Stops the timer and the banner when the activity leaves the foreground.
+     * Stops the countdown, the load retries and the banner when the activity leaves the
+     * foreground, and keeps the part of the wait that is still to be served.
      */
     override fun onPause() {
-        // Removes the pending tick. Without this, the chain would keep firing in the background
-        // and try to show interstitials on this activity while another one is on top. Each
-        // onResume would also start another chain, so ticks would multiply. The !! holds because
-        // onResume always runs before onPause and sets runnable.
+        inForeground = false
+        // Without these two calls the countdown and the retries would go on in the background, and
+        // each onResume would post the countdown a second time.
         handler.removeCallbacks(runnable!!)
+        handler.removeCallbacks(retry)
+        val served = SystemClock.uptimeMillis() - countdownStart
+        remaining = maxOf(0L, remaining - served)
         mAdView.pause()
         super.onPause()
+    }
+
+    /**
+     * Called by the system for every new touch or key press on this screen, before the view under
+     * it reacts. showIfDue() uses the time to keep ads away from taps.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        lastInput = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Saves the wait that onPause worked out, so a recreated activity continues it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, remaining)
     }
 
     /**
